When a two_bar_title layout is missing more than one of its required views, binding it fails on the first absent id and names only that one. Whoever fixes the layout then rebuilds, runs again and hits the next missing id, one at a time. Binding should look for all three required views before failing, and the error should list every missing one in layout order. The current wording for a single missing view should stay as it is. A root that is not a LinearLayout should fail as it does today.

Today bind runs a labelled block, missingId. It sets the local id to each required view id in turn: bar_account_remove, bar_reset_pwd, then title_bar. It calls rootView.findViewById(id), and on the first null it breaks out of the block. After the block, the code turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is what limits the report. As soon as one lookup fails, the later lookups never run, so the exception cannot say anything about them.

A concrete case shows the cost. Say a layout variant has bar_account_remove but has lost both bar_reset_pwd and title_bar. The current code breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of bar_reset_pwd, probably in the form com.dorraria.tiku:id/bar_reset_pwd. The title_bar problem only comes to light after that first fix and another run. With the new lines, all three lookups run. Both failures are collected, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", bar_reset_pwd first and title_bar second.

The fix is to stop using a single id variable that is overwritten on each step. Instead, each lookup's result goes into its own local as before, and each failed id is appended to a List<Integer>. Only after all three lookups does bind check whether the list is empty. If it is not, bind throws. If it is, bind builds the binding exactly as now, with the cast of rootView to LinearLayout and the same three views in the same constructor order. The AccountFragment caller calls inflate and then uses titleBar, firstBar and secondBar. It gets the same object in the success case, so nothing changes for it.

I also thought about keeping the labelled block and adding a second pass that runs only after a break to find the remaining gaps. That would repeat every findViewById call and keep the odd control flow, where id holds "whatever was tried last". A straight sequence of three lookups with a shared list is easier to read and does each lookup once. The break-based form only made sense when the goal was to stop at the first failure, and that is no longer the goal.

Building the message goes into a small private static helper placed before inflate. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and picks the wording by count. With exactly one missing id it returns "Missing required view with ID: " plus the name, using the same concat the old code used. The text for the single-failure case therefore stays exactly the same. That matters because that is the case most people meet, and anything matching on that prefix keeps working. With two or three missing ids it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

Order of checks needs care. Today a missing view is reported before the root cast is tried, because the cast only runs on the success path at the end of the block. I keep that order. The missing-view check comes first, and the cast to LinearLayout still happens only once all three views are found. A wrong root type with all views present still throws ClassCastException, and the comment above the cast stays true. I leave root-type handling alone because the task does not ask for it.

Some details need attention. The list is filled in layout order because the lookups run in the same sequence as before, so the names appear as bar_account_remove, bar_reset_pwd, title_bar among whichever are missing. The constructor comment says firstBar and secondBar match the order in which bind finds them, and that is still accurate. Boxing the R.id ints into Integer is fine for at most three entries. The file-level comment says bind "throws naming the first one not found", which becomes false, so it has to describe the new behaviour. The comment after the block that mentions the break and the id variable goes away along with that code. New imports of java.util.ArrayList and java.util.List are needed, grouped after the existing androidx import.

Tests should pin down several things. First, bind on a fully formed LinearLayout returns a binding whose getRoot is that layout and whose three fields are the found views. Second, with only bar_reset_pwd absent, the message is exactly "Missing required view with ID: " plus its resource name, as today. Third, with bar_reset_pwd and title_bar absent, the message starts with the plural prefix and lists both names in that order, separated by ", ". Fourth, with all three absent, all three names appear. Fifth, a non-LinearLayout root holding all three views still throws ClassCastException, and one missing a view still throws NullPointerException first.

Nothing else in the class needs to change. inflate still inflates unattached, optionally adds to parent, and delegates to bind, so the richer error reaches callers of inflate the same way. The public fields, getRoot and both static entry points keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_bar_title layout: two function bars and a title bar under a LinearLayout root.
- * inflate creates the layout and passes the root to bind, which checks the three ids in order and
- * throws naming the first one not found.
+ * inflate creates the layout and passes the root to bind, which looks up all three ids and, if any
+ * are missing, throws naming every one not found, in layout order.
  */
 package com.dorraria.tiku.binding;
 
@@ -15,6 +15,9 @@
 import com.dorraria.tiku.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoBarTitleBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -42,6 +45,22 @@
     return rootView;
   }
 
+  // Builds the message for one or more missing views; a single missing view keeps the wording
+  // "Missing required view with ID: <name>".
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static TwoBarTitleBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the call returns this layout's root; when attachToParent is true,
@@ -54,33 +73,30 @@
   }
 
   public static TwoBarTitleBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    missingId: {
-      id = R.id.bar_account_remove;
-      CommFunctionBar firstBar = rootView.findViewById(id);
-      if (firstBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bar_reset_pwd;
-      CommFunctionBar secondBar = rootView.findViewById(id);
-      if (secondBar == null) {
-        break missingId;
-      }
+    CommFunctionBar firstBar = rootView.findViewById(R.id.bar_account_remove);
+    if (firstBar == null) {
+      missingIds.add(R.id.bar_account_remove);
+    }
 
-      id = R.id.title_bar;
-      CommTitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    CommFunctionBar secondBar = rootView.findViewById(R.id.bar_reset_pwd);
+    if (secondBar == null) {
+      missingIds.add(R.id.bar_reset_pwd);
+    }
 
-      // Cast to LinearLayout; a root of another type throws ClassCastException.
-      return new TwoBarTitleBinding((LinearLayout) rootView, firstBar, secondBar, titleBar);
+    CommTitleBarView titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
     }
-    // Reached only by a break, with id set to the failed lookup, for example R.id.bar_reset_pwd if
-    // the second bar is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Cast to LinearLayout; a root of another type throws ClassCastException.
+    return new TwoBarTitleBinding((LinearLayout) rootView, firstBar, secondBar, titleBar);
   }
 }
